Tapping the customer's mobile number on the edit-customer screen, before the call permission has been granted, only asks for the permission. After the user allows it, a "granted" toast appears but no call is made, so the user has to tap the number a second time. The call should go through as soon as the permission is granted. Refusing should still only show the failure toast.

The mobile row's click handler checks `Manifest.permission.CALL_PHONE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with the literal request code 4 and returns without dialling. If the permission is present, it passes `mobileText`'s text to `CommonUtils.callPhone`. The grant arrives in `onRequestPermissionsResult` under `case 4`, and that branch only shows "授权权限成功" or "授权权限失败". The comment in `onClick` admits this: the user taps again after granting. The request always starts from a deliberate tap on the number, so the intent to call is already known when the grant comes back. Making the user repeat the tap is an avoidable extra step.

The change is to dial from the granted branch of the permission callback. I keep the success toast and add a `CommonUtils.callPhone` call after it, using the same argument the click handler uses, `mobileText.getText().toString()`. Both paths then dial exactly the number shown on screen. I could store the number in a field at request time, but the text view does not change between the tap and the callback, so a field would only add state. The refusal branch and the `default` branch that delegates to `super` stay as they are.

The request code now does two jobs: it routes the grant and it triggers a call. The bare 4 appears in two places that must agree, so I give it a name next to `districtRequestCode`, in the same `private final int` style. A final int field initialised with a literal is a constant variable, so it can still be used as a `case` label. Its value stays 4, so nothing outside the class sees a difference. The comments in `onClick` and above the `case` currently say no call is placed from the callback, and both have to be rewritten.

Edge cases: if the user refuses, or the system returns an empty `grantResults` (for example when the request is interrupted), the `grantResults.length > 0` check still sends it to the failure toast and nothing is dialled. If the intent had no mobile extra, the text view shows an empty string. The new path then passes that empty string, just as a tap with the permission already granted does today. I am not adding a separate check, so both paths stay consistent. Permission results with other request codes still fall through to `super.onRequestPermissionsResult`.

Example: the permission is not granted and the screen shows 13800000000. Today, a tap followed by "allow" shows "授权权限成功" and nothing else, and a second tap is needed to reach `CommonUtils.callPhone(this, "13800000000")`. With the change, the same tap and "allow" show the toast and immediately call `CommonUtils.callPhone(this, "13800000000")`. A tap followed by "deny" shows "授权权限失败" and dials nothing, exactly as before. A test should pin down both cases: a grant result with the call code and `PERMISSION_GRANTED` reaches `callPhone` with the shown number, and a denied or empty result does not.

@@ -41,6 +41,12 @@
      * Request code passed when the district picker is started from the area row.
      */
     private final int districtRequestCode = 1436;//重新选择地址
+
+    /**
+     * Request code for the call permission asked for from the mobile row; a grant under this code
+     * dials the shown number right away.
+     */
+    private final int callPermissionRequestCode = 4;//拨号权限
 
     BaseApp app;
     TitleBarView titleBar;
@@ -190,14 +196,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.client_info_marketing_mobile:
-                // Without the call permission, this requests it and dials nothing; the user taps
-                // again after granting. With the permission, the shown number goes to
-                // CommonUtils.callPhone.
+                // Without the call permission, this requests it and dials nothing yet; the call is
+                // placed from onRequestPermissionsResult once the user grants it. With the
+                // permission, the shown number goes to CommonUtils.callPhone.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(this,
                             new String[]{android.Manifest.permission.CALL_PHONE},
-                            4);
+                            callPermissionRequestCode);
                 } else {
                     CommonUtils.callPhone(this, mobileText.getText().toString());
                 }
@@ -217,12 +223,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Code 4 matches the call-permission request; the outcome is only reported by toast,
-            // and no call is placed from here.
-            case 4:
+            // This code matches the call-permission request made from the mobile row. A grant is
+            // reported by toast and the shown number is dialled at once, so the user need not tap
+            // again; a refusal is only reported.
+            case callPermissionRequestCode:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "授权权限成功", Toast.LENGTH_SHORT).show();
+                    CommonUtils.callPhone(this, mobileText.getText().toString());
                 } else {
                     Toast.makeText(this, "授权权限失败", Toast.LENGTH_SHORT).show();
                 }
